When thinking is on, the effective-parameters line never says that the chosen preset's temperature is not being applied, so picking a different preset appears to do nothing. The line should say so, and tell users whether turning thinking off would bring the preset's temperature into effect.

describeEffective builds its line only from what forModel returns for the current state and the deepseek and reasoning values. When those params are empty, it returns a fixed sentence about interface defaults and looks at nothing but deepseek. A user who left the preset on DEFAULT and a user who picked LIVELY but has thinking on can therefore read the same text, although the second user made a choice that is being ignored.

I want the line to explain the ignored choice and, where possible, say what would make it count. The thinking flag and the model both feed the reasoning value, and only the flag is something the user can change. Asking forModel again with thinking set to false separates the two cases: if a temperature comes back, the flag is the only obstacle, and if none comes back, the model itself reasons regardless. This also reuses the real temperature, whereas a second table of values inside the description could drift from what is sent.

Take a model that is not DeepSeek, with LIVELY and thinking on, where forModel probably returns empty params. Today the line is "使用模型接口默认采样参数". If forModel gives 0.95 once thinking is off, the line becomes "使用模型接口默认采样参数 · 所选档位在关闭思考后生效（温度 0.95）". For a model that always reasons, the same sentence is followed by "该模型固定推理，所选档位的温度不生效" instead.

DEFAULT has to stay silent, because it asks for no temperature, and so does any result that already carries one; in both cases the text is unchanged. Params that are not empty but lack a temperature, such as those with only a reply limit, need the remark as well, so it goes last on that path. The function's KDoc lists what the line contains and should mention the addition. Tests should pin the flag-only case, the always-reasoning case, DEFAULT with thinking on, and a preset whose temperature is in effect.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * 用一行文字说明实际生效的参数：模式 · 温度 · 回复上限。
+     * 用一行文字说明实际生效的参数：模式 · 温度 · 回复上限；档位温度未生效时在末尾注明。
      */
     fun describeEffective(model: String, thinking: Boolean, preset: ChatVibePreset): String {
         val deepseek = Thinking.isDeepSeek(model)
         val reasoning = thinking || Thinking.isReasoner(model) || Thinking.thinksAlways(model)
         val p = forModel(model, thinking, preset)
-        // Empty params only name where the defaults come from, with no mode or values.
+        val presetNote = unusedPresetNote(model, preset, p)
+        // Empty params name where the defaults come from, plus the preset note if there is one.
         if (p.isEmpty) {
-            return if (deepseek) {
+            val source = if (deepseek) {
                 "DeepSeek 默认参数 · 由接口服务端自动控制"
             } else {
                 "使用模型接口默认采样参数"
             }
+            return listOfNotNull(source, presetNote).joinToString(" · ")
         }
         val parts = mutableListOf<String>()
         // The mode label comes before the values; a non-DeepSeek model not in reasoning has no
@@ -75,6 +77,18 @@
         }
         if (p.temperature != null) parts.add("温度 ${p.temperature}")
         p.maxTokens?.let { parts.add("回复上限 $it tokens") }
+        presetNote?.let { parts.add(it) }
         return parts.joinToString(" · ")
     }
+
+    /**
+     * 所选档位的温度没有发出时给出说明；默认档位或温度已生效时返回 null。
+     */
+    private fun unusedPresetNote(model: String, preset: ChatVibePreset, sent: SamplingParams): String? {
+        if (preset == ChatVibePreset.DEFAULT || sent.temperature != null) return null
+        // Still no temperature with the flag off means the model itself always reasons.
+        val temperature = forModel(model, false, preset).temperature
+            ?: return "该模型固定推理，所选档位的温度不生效"
+        return "所选档位在关闭思考后生效（温度 $temperature）"
+    }
 }
